The part of awaitBlock that turns a decided state into a value or an exception is hard to follow. It is a run of one-line ifs. It reads the failure's exception twice, and it tests for the scope's own cancellation with an inverted compound condition, so the throw rules are easy to misread and risky to change.

I want these rules written as one clearly structured step of their own, with each reason to throw stated separately. Every outcome must stay exactly as it is today: values, thrown exceptions and the suspended marker. Later changes to the rules should then be safe to make and easy to review.

Once scope.complete has returned something other than UNDECIDED and afterCompletion has run, awaitBlock decides the outcome in a handful of one-line statements. A state that is not a ResultFailure is passed through JobStates.unwrapResult and returned. If alwaysThrow is set, the failure's exception is thrown straight from a cast of state. Otherwise the same exception is read into failure.

Then comes the rule that matters most. The failure is thrown when `!(failure instanceof JobCancellation) || ((JobCancellation)failure).coroutine != scope`. If it is not thrown, the block's own ResultFailure wins when there is one, and the raw result is returned when there is not. That one negated disjunction carries the "is this the scope's own cancellation" question. It sits right next to a separate early throw for alwaysThrow, so the two reasons to throw look like a single rule unless you read very carefully.

I will give this decision its own private static method, decideOutcome. It takes the scope, alwaysThrow, the block's result and the decided state, and returns the value or throws. Inside, the exception is read once into failure. alwaysThrow and the ownership test become two separate throws. The ownership test becomes a small isOwnCancellation predicate stated positively: the failure is a JobCancellation and its coroutine is this scope.

In awaitBlock, the inline statements shrink to one return of decideOutcome, placed right after scope.afterCompletion(). The comment that explained the own-cancellation case now lives on the new method. Its old wording would otherwise describe code that is no longer there.

I considered going further and also pulling out the part that starts the block, with its CancelledSignal handling. That would mostly move lines around without clarifying anything, and it would drag the checked-exception trick along with it. The tangle is in the outcome rules, so that is the only piece I separate.

Behaviour must not move at all. decideOutcome declares throws Throwable. It is called inside awaitBlock's existing try, whose catch (Throwable undeclared) still hands everything to rethrowUnchecked, so callers see the same unchecked throws as before. Evaluation order is unchanged: the non-failure case returns first, then alwaysThrow throws, then the ownership test throws, then the block's failure throws, and only then is the raw result returned. Reading exception into a local before the alwaysThrow check changes nothing, because the old alwaysThrow branch read the same field of the same object. The new helpers are private, so the public signature that callers use stays as it is.

Two examples. First, a block returns 5 and scope.complete probably yields a ResultFailure whose exception is a JobCancellation for this same scope, with alwaysThrow false. Today the negated test is false, so nothing is thrown, result is not a ResultFailure, and 5 comes back. Under the new lines isOwnCancellation is true, the block-failure check is skipped, and 5 comes back too. Existing tests already expect exactly that from awaitBlock(s, false, s, b).

Second, a block throws an IllegalStateException with alwaysThrow false. Its result becomes a ResultFailure, and complete probably returns a failure carrying that exception. Today the negated test is true because it is not a JobCancellation, so it is thrown. Under the new lines isOwnCancellation is false and the same exception is thrown. Value returns such as (r, c) -> 42 with alwaysThrow true never reach the failure branches in either version.

The cases a test should pin down are the edges of the ownership rule. A JobCancellation whose coroutine is a different job must be thrown even with alwaysThrow false. alwaysThrow true must throw the scope's own cancellation rather than returning the result. When the block's own failure coincides with the scope's cancellation, the block's exception must be the one thrown. The suspended and UNDECIDED paths return before decideOutcome is reached, so they stay exactly as they are.

@@ -49,20 +49,44 @@
                 return suspended;
             }
             scope.afterCompletion();
-            if (!(state instanceof ResultFailure)) return JobStates.unwrapResult(state);
-            if (alwaysThrow) throw ((ResultFailure)state).exception;
-            Throwable failure = ((ResultFailure)state).exception;
-            // Any failure other than this scope's own cancellation is thrown; for its own
-            // cancellation, the block's failure wins, and otherwise the raw result is returned.
-            if (!(failure instanceof JobCancellation) || ((JobCancellation)failure).coroutine != scope) throw failure;
-            if (result instanceof ResultFailure) throw ((ResultFailure)result).exception;
-            return result;
+            return decideOutcome(scope, alwaysThrow, result, state);
         }
         catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
     }
 
+    /*
+     * Turns a decided state into what the caller gets. A state that is not a failure is unwrapped.
+     * A failure is thrown when alwaysThrow is set, and also whenever it is not this scope's own
+     * cancellation. For the scope's own cancellation, a failure from the block itself wins, and
+     * otherwise the block's raw result is returned.
+     */
+    private static Object decideOutcome(ScopedJob scope, boolean alwaysThrow, Object result, Object state) throws Throwable {
+        if (!(state instanceof ResultFailure)) {
+            return JobStates.unwrapResult(state);
+        }
+        Throwable failure = ((ResultFailure)state).exception;
+        if (alwaysThrow) {
+            throw failure;
+        }
+        if (!isOwnCancellation(scope, failure)) {
+            throw failure;
+        }
+        if (result instanceof ResultFailure) {
+            throw ((ResultFailure)result).exception;
+        }
+        return result;
+    }
+
+    /*
+     * True only for a JobCancellation raised for this very scope, not for one that came from
+     * another job.
+     */
+    private static boolean isOwnCancellation(ScopedJob scope, Throwable failure) {
+        return failure instanceof JobCancellation && ((JobCancellation)failure).coroutine == scope;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
